When a scan makes several Doorman queries, the latest-response values in a DoormanQueryReport can come from different queries. A query that got no response wipes the size, auth type and services of the last real response but leaves its transaction ID. A response whose services text carries no ID keeps the ID of an earlier query instead of its own transID. Make size, transaction ID, auth type and services always describe one query, the most recent that got a response, so that an ID can be trusted for tracing. Counters, return codes and reports built from a single query must stay as they are.

The report has two kinds of state. Counters and return codes accumulate over every add, which is right for totals. The four latest-response fields are meant to be a snapshot, but add does not treat them as one. It overwrites size, auth type and services on each call, then handles the transaction ID under a different rule: the ID changes only if the services text supplies one, or if none is held yet.

Those two rules drift apart from the second call onwards. Take a first call with respSize 512, transID "A1", authType 2 and services "x :: y :: T7". The ID is cut from the services text, so the report holds 512, 2, that text and "T7". Now a second query times out and passes 0, "A2", -1 and an empty services string. Under the present lines the size becomes 0, the auth type -1 and the services empty, yet the ID is still "T7". The report then says that transaction T7 had no size, no auth type and no services, which is false.

The second way to get a mixture needs no failure at all. After the same first call, let the next query answer with size 300, transID "B4", authType 1 and services "plain". There is no separator, so no ID is taken from the text, and because "T7" is already held the transID argument is ignored. The result is 300, 1 and "plain" filed under "T7". Anyone who looks up T7 to explain a 300-byte response is sent to the wrong transaction.

This matters because a report really does span queries: FileScanReport keeps one DoormanQueryReport, builds it through the constructor and also calls add on it. The transaction ID is probably the value people use to match telemetry with the server side, and an ID next to another query's data is worse than no ID, because nothing marks it as wrong.

The cause is that the fields are updated one at a time, so the cure is to update them as a group. One private method decides whether the call's values should be taken, and if so assigns all four from that call's arguments. The ID is worked out from the services text and transID of the same call and never from what the report held before. That removes the second mixture by construction.

For the first mixture I need to know when a call carries a response. The class already has an answer of sorts: its fields start at size 0, auth type -1 and empty services, the state of a report that has seen no response. I treat a call with exactly those values, or with null services, as a query without a response. Any one of the three differing is enough to count as a response, so an empty body with a known auth type is still recorded. It remains to be checked that callers pass these values on failure; if one passes something else, its call is simply taken as a response, and the four fields still agree with each other.

I considered deciding this from the timeout and error counts in the same argument list. They are totals for the call, and a call may cover more than one query, so a non-zero error count does not prove that nothing came back. The response values themselves are the better evidence. Adding a flag to the signature would be clearer still, but it would force every caller to change and lengthen a parameter list that is already hard to read.

A smaller repair would be to let the ID follow transID whenever the services text has none. That fixes the "plain" case but makes the timeout case no better: the ID would become "A2" and the last good response would be lost altogether. Both halves are needed for the fields to mean what their names say.

A report whose first query fails needs care. Nothing is held yet, so there is no response to protect, and the call's values should be stored as they are today, including its transID, which is then the only trace of the query in the four fields. I therefore keep a private boolean that records whether the held values came from a response, and skip the update only when it is true and the new call has none. It also means that among several failures before any response, the ID is now that of the last one, where today the first non-empty one sticks. That fits the rule that the group always comes from one call.

With that rule a report built by one constructor call comes out the same as now. The text after the last separator wins, a services string that ends in the separator yields an empty ID and falls back to transID, and null services go straight to transID. A null transID with no ID in the text is stored as null, as it already is on a first call.

What a reader of the fields will notice is limited to reports with several adds. After a failed query the size, auth type and services stay at the last response instead of dropping to 0, -1 and empty. The ID can now change to a later transID, and it can become empty or null if the newest response has no ID anywhere, where an older ID would have lingered. Since null can already occur after a first call, a reader should be coping with it, but that still has to be checked on the telemetry side.

The four field names, their types and their starting values stay, because the telemetry class reads the report's package-private fields directly. The separator and the two blank values get names, as they are now used in a rule and not only as starting values. The comments need as much attention as the code: the ones saying that the last call wins even with empty services, and that later transID arguments are ignored, would become false, and the counters deserve a word that they still grow for queries without a response.

Tests should pin both sequences above: after the timeout the report holds 512, "T7", 2 and the first services text, and after the "plain" response it holds 300, "B4", 1 and "plain". A third should start with a failed query carrying "A2", check that the ID is "A2", then add the 512 response and expect "T7". A fourth should give a size of 0 with auth type 2 and see it recorded as a response. In each case the counters and the return-code list should equal the plain sums and concatenation of what was passed.

@@ -2,9 +2,10 @@
  * Gathers the results of Doorman queries into one report that DoormanTelemetry later folds in
  * through addQueryData, reading its package-private fields directly. The constructor and add share
  * one path: counters start at zero and each add sums its arguments into them, while the
- * latest-response fields are replaced rather than summed. The transaction ID is taken from the
- * services text when that text has a " :: " separator and otherwise falls back to the transID
- * argument.
+ * latest-response fields are replaced rather than summed. Those fields are replaced as one group,
+ * so they always describe a single query: the most recent one that got a response. The transaction
+ * ID is taken from the services text when that text has an ID after its last " :: " separator and
+ * otherwise from the transID argument of the same call.
  */
 package com.telteno.ufo.telemetry;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class DoormanQueryReport {
+    /**
+     * Separates the parts of the services text; the transaction ID follows the last separator.
+     */
+    private static final String SERVICES_SEPARATOR = " :: ";
+
+    /**
+     * Response size and auth type of a query that got no response.
+     */
+    private static final long NO_RESPONSE_SIZE = 0;
+    private static final long NO_AUTH_TYPE = -1;
+
     long mQueries;
     long mTimeouts;
     long mErrors;
@@ -33,16 +45,23 @@
     long mDoormanConfigMismatch;
 
     /**
-     * These latest-response fields keep the defaults 0, "", -1 and "" until add assigns them.
+     * These latest-response fields keep the defaults 0, "", -1 and "" until add assigns them. They
+     * are only ever assigned together, from the arguments of one add call.
      */
-    long mLatestResponseSize = 0;
+    long mLatestResponseSize = NO_RESPONSE_SIZE;
     String mLatestTransactionID = "";
-    long mLatestAuthType = -1;
+    long mLatestAuthType = NO_AUTH_TYPE;
     String mLatestServices = "";
 
     /**
+     * True once the latest-response fields come from a query that got a response.
+     */
+    private boolean mHasLatestResponse = false;
+
+    /**
      * Delegates to add, so a new report equals a zeroed report plus one add call with the same
-     * arguments.
+     * arguments. The latest-response fields take that call's values even when its query got no
+     * response, since there is no earlier response to keep.
      */
     public DoormanQueryReport(final List<Integer> returnCodes,
                               final long queries,
@@ -68,6 +87,10 @@
                 doormConfMismatch, respSize, transID, authType, services);
     }
 
+    /**
+     * Adds the counters and return codes of further queries. The latest-response fields move on to
+     * this call's values, unless it carries no response and an earlier call did.
+     */
     public void add(final List<Integer> returnCodes, final long queries, final long timeouts, final long errors,
                     final long socketTOExceps, final long socketExceps, final long eofExceps, final long keyMngtExceps,
                     final long noSuchAlgoExceps, final long certExceps, final long nullPtreExceps, final long otherExceps,
@@ -80,7 +103,8 @@
         if (returnCodes != null) {
             this.mReturnCodes.addAll(returnCodes);
         }
-        // Counters are summed, so repeated add calls accumulate across queries.
+        // Counters are summed, so repeated add calls accumulate across queries, whether or not
+        // a query got a response.
         this.mQueries += queries;
         this.mTimeouts += timeouts;
         this.mErrors += errors;
@@ -96,25 +120,43 @@
         this.mIndexOutOfBoundsExceptions += oobExceps;
         this.mDoormanConfigMismatch += doormConfMismatch;
 
-        // Response size, auth type and services are overwritten on every call, so the last call
-        // wins even when it passes null or an empty services string.
+        updateLatestResponse(respSize, transID, authType, services);
+    }
+
+    private void updateLatestResponse(final long respSize, final String transID,
+                                      final long authType, final String services) {
+        final boolean hasResponse = isResponse(respSize, authType, services);
+        // A query without a response must not wipe the response of an earlier query.
+        if (!hasResponse && this.mHasLatestResponse) {
+            return;
+        }
+        this.mHasLatestResponse = hasResponse;
         this.mLatestResponseSize = respSize;
+        this.mLatestTransactionID = findTransactionID(transID, services);
         this.mLatestAuthType = authType;
         this.mLatestServices = services;
-        if ((this.mLatestServices != null) && (!mLatestServices.isEmpty())) {
-            // The text after the last " :: " becomes the transaction ID; for "x :: y :: T7", pos
-            // points at the second separator and pos + 4 skips its four characters, giving "T7".
-            // Without a separator the previous ID is kept.
-            int pos = this.mLatestServices.lastIndexOf(" :: ");
-            if(pos != -1) {
-                this.mLatestTransactionID = this.mLatestServices.substring(pos + 4);
+    }
+
+    /**
+     * A call carries a response when any of the three values differs from its blank value.
+     */
+    private static boolean isResponse(final long respSize, final long authType, final String services) {
+        return (respSize != NO_RESPONSE_SIZE) || (authType != NO_AUTH_TYPE)
+                || ((services != null) && (!services.isEmpty()));
+    }
+
+    /**
+     * Returns the text after the last separator, so "x :: y :: T7" gives "T7". Falls back to
+     * transID when there is no separator or nothing follows it.
+     */
+    private static String findTransactionID(final String transID, final String services) {
+        if (services != null) {
+            final int pos = services.lastIndexOf(SERVICES_SEPARATOR);
+            if ((pos != -1) && (pos + SERVICES_SEPARATOR.length() < services.length())) {
+                return services.substring(pos + SERVICES_SEPARATOR.length());
             }
         }
-        // transID is used only when no ID is held yet, so once an ID is set, later transID
-        // arguments are ignored unless the services text supplies a new one.
-        if((this.mLatestTransactionID == null) || (this.mLatestTransactionID.isEmpty())) {
-            this.mLatestTransactionID = transID;
-        }
+        return transID;
     }
 
 }
